After the welcome screen has finished entering, the user has to sit through a fixed pause before the intro appears, and touching the screen does nothing to shorten it. Let a tap during that pause open the intro immediately. Without a tap, the timing should stay as it is.

When the welcome enter transition ends, onTransitionEnd posts a lambda on window.decorView with START_INTRO_DELAY, which is 1500 ms. That lambda is the only thing here that calls navigateToIntro, and nothing keeps a reference to it, so it can be neither run early nor cancelled. Someone who has already taken in the welcome screen still waits the full 1.5 s.

I want the delayed work in a named Runnable, so that the timer and a click listener on R.id.container share it. The click listener removes the pending callback and then runs the same Runnable, which keeps the isFinishing check on both paths. Overriding onUserInteraction in the activity is an alternative, but Android also calls that when the user leaves with the home button, which would request intro on the way out. Setting the listener inside onTransitionEnd also confines the shortcut to the pause itself: a tap while welcome is still animating does not cut the transition short.

The container presumably also holds the later fragments, so the shortcut must not outlive the pause. The Runnable therefore clears the listener first, and it also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. A second quick tap then finds no listener and cannot request intro twice. The tap reaches the container only if no view inside the welcome layout consumes it; that is probably so for a plain welcome screen, but it still has to be checked. The comment on START_INTRO_DELAY needs to say that a tap can bring the request forward.

With a tap 400 ms after the transition ends, the present code still requests intro at 1500 ms, whereas the new code requests it at about 400 ms and nothing fires at 1500 ms. With no tap, both request it at 1500 ms. A test should pin down both cases, that two taps produce a single intro request, and that the container is no longer clickable afterwards.

@@ -110,13 +110,22 @@
 
                         override fun onTransitionEnd(transition: Transition) {
                             // With START_INTRO_DELAY at 1500 ms, intro is requested 1.5 s after
-                            // welcome's enter transition ends. The isFinishing check skips it if
-                            // the activity is closing by then.
-                            window.decorView.postDelayed({
+                            // welcome's enter transition ends, or at once on a tap before that.
+                            // The isFinishing check skips it if the activity is closing by then.
+                            val container = findViewById<View>(R.id.container)
+                            val startIntro = Runnable {
+                                // Removing the listener alone would leave the container clickable.
+                                container.setOnClickListener(null)
+                                container.isClickable = false
                                 if (!isFinishing) {
                                     navigateToIntro()
                                 }
-                            }, START_INTRO_DELAY)
+                            }
+                            container.setOnClickListener {
+                                window.decorView.removeCallbacks(startIntro)
+                                startIntro.run()
+                            }
+                            window.decorView.postDelayed(startIntro, START_INTRO_DELAY)
                         }
                     })
                 }
@@ -154,7 +163,8 @@
         const val TAG = "IntroActivity"
         const val START_DELAY = 500L
         /**
-         * Milliseconds between the end of welcome's enter transition and the intro request.
+         * Milliseconds between the end of welcome's enter transition and the intro request, unless
+         * a tap brings the request forward.
          */
         const val START_INTRO_DELAY = 1500L
     }
